In the exhibition list, the time left on a timed activity row is worked out only when the row is bound. A row that scrolls off screen and returns without being bound again can show a frozen, outdated countdown. It can keep showing time left after the activity has ended, while taps on it silently do nothing.

Activity rows should show the true time left, or the ended label, whenever they come back on screen, and should not count while they are away. The ended label and the tap handling should follow one shared rule. Goods and banner rows, and the screens that taps open, must stay as they are.

The activity row gets its countdown in exactly one place, the activity branch of bindData. That branch subtracts the current time from the parsed end_time, calls start on cvTime with the difference if it is positive, and otherwise hides cvTime and shows tvEnd. Nothing in the holder reacts to the row leaving the screen or coming back, so what the user sees depends on bindData running at the right moments.

RecyclerView does not guarantee that. It keeps a few rows that have just scrolled away and puts them back as they were, without binding them, when the user scrolls the other way. CountdownView probably stops its own timer when it is detached from the window, which is sensible for a view but leaves nobody to start it again. The row then comes back with the digits it had when it left, and its end listener never fires.

The tap handling makes this worse, because it does not look at what the row shows. For both activity types doClick recomputes the difference from the clock and jumps only when it is above zero. That check is right, but it can disagree with a stale row: the user sees time remaining, taps, and nothing happens.

Take an activity whose end time is 90 seconds ahead when it is bound. The present lines call start with 90000. Suppose the row scrolls away 10 seconds later and returns, unbound, 40 seconds after the bind. The present lines do nothing on its return, so it probably still reads about 80 seconds when 50 are left. With the new lines, the return computes 50000 and starts from that.

If the same row returns 130 seconds after the bind, the difference is -40000. Today the countdown is still visible, and a tap computes that negative value and does nothing. With the new lines the return itself finds the negative value, hides cvTime and shows tvEnd, so the silent tap matches the ended label beside it.

The natural signal is therefore the row's attachment to the window. I register an attach state listener on cvTime once, when an activity holder is created. On attach it works out the time again for the entry the row shows, and on detach it stops the countdown. The explicit stop means off-screen rows do no work whatever the view does by itself, and it makes the pairing of stop and start readable in the holder.

The obvious alternative is to override onViewAttachedToWindow on the adapter. I avoid it because the recycler is an XRecyclerView type that probably wraps the adapter to add its own header and footer rows, and it may forward attach callbacks for those rows too. They are not BaseViewHolder instances, so a typed override could fail with a ClassCastException. A listener on the countdown view only ever hears about activity rows. Refreshing the whole list on scroll, or a timer that ticks every row, would cost far more for the same result.

The holder needs to know which entry it shows, so bindData stores it in a field. I prefer that to calling getItem(position) from the attach callback, because the entry is exactly what the row was last bound to, whatever has happened to the list since. Before the first bind the field is null, and the callback skips that case.

Binding must still show the time itself. A row that is already on screen can be bound again, for instance after a refresh, and no attach event follows then. A freshly bound row will usually get two starts in quick succession, one from the bind and one from the attach. The present code already calls start again on a reused view, so I rely on the same restart behaviour, and both calls compute from the clock, so the second only corrects by the few milliseconds between them.

Reuse has a second loose end. When a holder that is counting for one entry is bound to an entry that has ended, the present else branch only swaps the visibility, and the old timer is never told to stop. The shared display method stops it before showing tvEnd. In the running case it sets both visibilities and the end listener before calling start, so a very short remaining time cannot finish without a listener.

The time-left expression stands three times today: once in bindData and once in each branch of the click handling. Adding the return case would make a fourth copy, so I move the rule into one method on the fragment and have the display and the tap both use it. A missing floor_data still yields 0, which counts as ended, and that is also what keeps the jumps safe, since they read floor_data only after the check passes. An end time exactly equal to now gives 0 and stays ended, as today.

With one rule, the click branch shrinks to a single check followed by the choice of screen. Type 3 still opens LotteryWebviewActivity and type 2 StoreActivityActivity, with the same item_id and shopId arguments. I name the three show_type values as constants, since the layout choice and the click handling must agree on which types are activities. The values remain 1, 2 and 3, because they come from the server, and any other value still falls through to the banner layout.

Nothing changes for whoever builds the fragment. AllCommendActivity creates it through newInstance with the entity's id, and that signature and the argument key stay put. The new methods are private, and the attach listener sits only in holders whose binding is ItemExhibitionActivityBinding, so goods and banner rows gain no callbacks.

A test should hold an activity holder, bind it with an end time ahead, detach it, and attach it again without binding. It should pin that the countdown restarts from the time left at the moment of return, and that tvEnd is visible and cvTime gone if the end time passed in between. Further cases worth fixing are a running holder rebound to an ended entry, an entry without floor_data, and a tap on each activity type before and after its end. Scrolling a row just out of view and back on a device is the quickest manual check, because that is when a row is most likely to return unbound.

@@ -62,6 +62,13 @@
     private static final String EXHIBITION_ID = "exhibitonId";
 
     /**
+     * The show_type values sent by the server. Both kinds of activity share one row layout.
+     */
+    private static final int SHOW_TYPE_GOODS = 1;
+    private static final int SHOW_TYPE_STORE_ACTIVITY = 2;
+    private static final int SHOW_TYPE_LOTTERY = 3;
+
+    /**
      * Puts the id in the arguments bundle instead of a field, so Android restores it along with
      * the fragment when it recreates the fragment.
      */
@@ -108,10 +115,10 @@
                 // A show_type of 5, for example, gets the banner layout, and doClick does nothing
                 // more for it than the base handling.
                 switch (viewType) {
-                    case 1:
+                    case SHOW_TYPE_GOODS:
                         return R.layout.item_goods_list;
-                    case 2:
-                    case 3:
+                    case SHOW_TYPE_STORE_ACTIVITY:
+                    case SHOW_TYPE_LOTTERY:
                         return R.layout.item_exhibition_activity;
                     default:
                         return R.layout.item_exhibition_banner;
@@ -122,36 +129,39 @@
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
 
+                    // The entry an activity row shows, kept for when the row returns to the screen
+                    // without being bound again. It stays null in the other rows.
+                    private ExhibitionEntity activityEntry;
+
+                    {
+                        if (getBinding() instanceof ItemExhibitionActivityBinding) {
+                            ItemExhibitionActivityBinding activityBinding = (ItemExhibitionActivityBinding) getBinding();
+                            activityBinding.cvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                    if (activityEntry != null) {
+                                        showActivityTime(activityBinding, activityEntry);
+                                    }
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    activityBinding.cvTime.stop();
+                                }
+                            });
+                        }
+                    }
+
                     @Override
                     public void bindData(Object item) {
                         // The binding class follows from the layout chosen above. Activity rows
                         // bind the whole entry, while the other rows bind only its floor_data.
                         if (getBinding() instanceof ItemExhibitionActivityBinding) {
                             ItemExhibitionActivityBinding binding = (ItemExhibitionActivityBinding) getBinding();
-                            // Time left is the parsed end_time minus the current time, in
-                            // milliseconds. An end time one minute ahead starts the countdown at
-                            // 60000. A missing floor_data gives 0, so the row shows as ended.
-                            long endTime = getItem(position).getFloor_data() != null ? DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis() : 0;
-                            if (endTime > 0) {
-                                binding.cvTime.start(endTime);
-                                // When the countdown reaches zero, the row switches to the same
-                                // ended state that the else branch shows straight away.
-                                binding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                    @Override
-                                    public void onEnd(CountdownView cv) {
-                                        binding.cvTime.setVisibility(View.GONE);
-                                        binding.tvEnd.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // Both views are set every time because view holders are reused. A
-                                // holder that last showed an ended activity must show its
-                                // countdown again.
-                                binding.tvEnd.setVisibility(View.GONE);
-                                binding.cvTime.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.cvTime.setVisibility(View.GONE);
-                                binding.tvEnd.setVisibility(View.VISIBLE);
-                            }
+                            // A row can be bound while it is already on screen, so the time is
+                            // shown here too and not only when the row is attached.
+                            activityEntry = getItem(position);
+                            showActivityTime(binding, activityEntry);
                             super.bindData(item);
                         } else if (getBinding() instanceof ItemStoreBannerBinding) {
                             // Banner rows, like goods rows below, receive floor_data instead of
@@ -168,7 +178,7 @@
                         // navigate.
                         super.doClick(view);
                         switch (getItemViewType()) {
-                            case 1:
+                            case SHOW_TYPE_GOODS:
                                 // Goods rows: the shop name opens the store, the level name and
                                 // the image strip open agreement texts 12 and 13, and any other
                                 // clicked view opens goods detail when floor_data is present.
@@ -188,23 +198,19 @@
                                         break;
                                 }
                                 break;
-                            case 2:
-                            case 3:
-                                // show_type 3 opens the lottery web view and show_type 2 opens the
-                                // store activity, each with the floor_data id and the shop id.
-                                // Taps on an activity whose end time has passed do nothing.
-                                if (getItem(position).getShow_type() == 3) {
-                                    // A missing floor_data gives 0 here, so the jump below, which
-                                    // reads floor_data, is reached only when it is present.
-                                    long endTime = getItem(position).getFloor_data() != null ? DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis() : 0;
-                                    if (endTime > 0) {
-                                        JumpUtil.overlay(context, LotteryWebviewActivity.class, "item_id", getItem(position).getFloor_data().getId(), "shopId", getItem(position).getShop_id());
-                                    }
+                            case SHOW_TYPE_STORE_ACTIVITY:
+                            case SHOW_TYPE_LOTTERY:
+                                // Taps on an activity whose end time has passed do nothing. A
+                                // missing floor_data counts as ended, so the jumps below, which
+                                // read floor_data, are reached only when it is present.
+                                ExhibitionEntity entry = getItem(position);
+                                if (activityTimeLeft(entry) <= 0) {
+                                    break;
+                                }
+                                if (entry.getShow_type() == SHOW_TYPE_LOTTERY) {
+                                    JumpUtil.overlay(context, LotteryWebviewActivity.class, "item_id", entry.getFloor_data().getId(), "shopId", entry.getShop_id());
                                 } else {
-                                    long endTime = getItem(position).getFloor_data() != null ? DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis() : 0;
-                                    if (endTime > 0) {
-                                        JumpUtil.overlay(context, StoreActivityActivity.class, "item_id", getItem(position).getFloor_data().getId(), "shopId", getItem(position).getShop_id());
-                                    }
+                                    JumpUtil.overlay(context, StoreActivityActivity.class, "item_id", entry.getFloor_data().getId(), "shopId", entry.getShop_id());
                                 }
                                 break;
                         }
@@ -212,6 +218,45 @@
                 };
             }
         };
+    }
+
+    /**
+     * Milliseconds from now to the entry's end time, zero or less once the activity has ended. An
+     * entry without floor_data counts as ended.
+     */
+    private long activityTimeLeft(ExhibitionEntity entry) {
+        return entry.getFloor_data() != null ? DateUtil.strToLong(entry.getFloor_data().getEnd_time()) - System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Starts the row's countdown from the time left now, or shows the row as ended. It runs on
+     * every bind and every return to the screen.
+     */
+    private void showActivityTime(ItemExhibitionActivityBinding binding, ExhibitionEntity entry) {
+        long timeLeft = activityTimeLeft(entry);
+        if (timeLeft <= 0) {
+            // A reused row may still be counting for the entry it showed before.
+            binding.cvTime.stop();
+            setActivityEnded(binding, true);
+            return;
+        }
+        setActivityEnded(binding, false);
+        binding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                setActivityEnded(binding, true);
+            }
+        });
+        binding.cvTime.start(timeLeft);
+    }
+
+    /**
+     * Shows either the ended label or the countdown. Both views are set every time because view
+     * holders are reused.
+     */
+    private void setActivityEnded(ItemExhibitionActivityBinding binding, boolean ended) {
+        binding.cvTime.setVisibility(ended ? View.GONE : View.VISIBLE);
+        binding.tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
